The crop view keeps the image inside the crop frame with edge-snapping logic that is written out four times. It appears once per axis in centerImage and once per axis in clampTranslation. The test for whether the image covers the crop frame is repeated between the drag handler and centerImage, and the "center, then show the matrix" pair recurs in three gesture paths. Any future tweak to the frame rules has to be made consistently in every copy. I want each rule to live in one place, and the view's behaviour must not change.

Today the view has two correction routines that do nearly the same thing. centerImage checks whether the mapped image rect is at least as wide as the crop frame (viewWidth - margin * 2). If it is, it pulls the left edge back to margin when it sits further in, and then pulls the right edge out to viewWidth - margin when it falls short. The vertical axis repeats this with verticalMargin. clampTranslation does exactly the same two-step snap on each axis, gated by canScrollHorizontal and canScrollVertical instead of the width or height test. That makes four hand-copied blocks. Each has the same subtle rule: the end-edge check runs second and overwrites the start-edge result when both edges are inside the frame.

The "does the image cover the crop frame" question is also asked twice, with opposite operators. onTouch locks an axis when rect.width() < getWidth() - margin * 2, and centerImage snaps when rect.width() >= viewWidth - margin * 2. The same holds for height with verticalMargin. These must stay exact complements. If one were edited without the other, an axis could be both locked for panning and snapped by centering, or neither.

Finally, ZoomAnimator.run (twice) and onScale each call centerImage() and then setImageMatrix(matrix). That pair is small, but it is the contract every zoom path has to honour. A helper that names it keeps a new zoom path from forgetting one half.

My plan is a single static helper for the per-axis snap, edgeCorrection. It takes the start and end of the image on that axis, the view size and the inset. It returns the shift using the very same comparisons and arithmetic as the copies it replaces: -start + inset when start > inset, then viewSize - end - inset when end < viewSize - inset. I keep the operand order exactly as written today, rather than precomputing viewSize - inset as a float bound, so the float results are bit-for-bit the same. The int subtraction in the comparison stays an int subtraction, as before. Negating start and adding inset is the same float operation as before.

centerImage then calls edgeCorrection under the covers-the-frame test, and clampTranslation calls it under the scroll flags. In clampTranslation the order of the Y and X computations flips. Neither has side effects, so nothing observable changes. The redundant (int) casts on getHeight() and getWidth() go away, since the helper takes ints directly.

The coverage test becomes coversCropWidth and coversCropHeight, each taking the rect. centerImage uses them directly, and onTouch uses their negation. !(a >= b) equals a < b for the finite values a mapped rect and view sizes produce, so the drag lock fires in exactly the same cases. The helpers read getWidth() and getHeight() themselves. In centerImage those equal the viewWidth and viewHeight locals already captured from the same calls, so there is no difference there either.

The centering formula, viewSize * 0.5f - end + 0.5f * size, is duplicated across the two axes as well. I pull it into centerOffset with the same operation order. It still overrides whatever the margin correction produced whenever the image is smaller than the whole view, and the existing comment above it stays accurate. The center-then-show pair becomes centerAndApply, which replaces the three call sites in run and onScale. onTouch keeps its own clampTranslation followed by setImageMatrix, because that path deliberately uses the scroll-gated correction rather than centering.

I considered the other consolidation the code hints at: folding clampTranslation into centerImage with a flag that picks the gate. That would merge two routines with different semantics, since centerImage also recenters small images and clampTranslation never does, behind a boolean. It would make each call site harder to read. Sharing the per-axis primitive keeps both routines short and keeps their different intent visible. I also leave the double-tap branching alone. It is not part of the frame logic, and touching it would blur the purpose.

The clampTranslation javadoc says the right and bottom checks run last and win. That is now a property of edgeCorrection, so I move the explanation there and rewrite the clampTranslation comment to point at it. The class header comment still holds: each gesture still edits the matrix, then centerImage or clampTranslation corrects it before setImageMatrix applies it. centerAndApply simply makes that explicit for the zoom paths.

Here is a worked example with a 1080-wide view and a 105 px margin. Take a rect from left 150 to right 1050, width 900. Today centerImage sees 900 >= 870 and 150 > 105, giving deltaX = -150 + 105 = -45. Then 1050 < 975 is false, so deltaX stays -45. Because 900 < 1080, centering replaces it with 540 - 1050 + 450 = -60. Under the new lines coversCropWidth is true, and edgeCorrection(150, 1050, 1080, 105) returns -45. centerOffset(1050, 900, 1080) then returns -60, so the shift is the same. For clampTranslation with horizontal scrolling allowed, take a rect from 50 to 960. Today 50 > 105 is false and 960 < 975 is true, so deltaX = 1080 - 960 - 105 = 15. edgeCorrection(50, 960, 1080, 105) goes through the same two tests and yields 15. With canScrollHorizontal false, both versions yield 0.

For edge cases, consider first an image narrower than the crop frame on both edges, say left 200 and right 880 in the same view. Both edge checks fire and the end check wins: 1080 - 880 - 105 = 95. The helper preserves that ordering. With no drawable, getMatrixRectF returns an empty rect, so width and height are 0. coversCropWidth is then false for any positive crop width, which matches the old inline test. In onTouch the drag branch is already guarded by getDrawable() != null, and nothing about that guard changes. verticalMargin can be zero or even negative on unusual aspect ratios. The helper applies it exactly as the inline code did, because it receives the same int.

A test should pin the shifts for a handful of rects against the current behaviour. Cover a rect with only the start edge inside, only the end edge inside, and both inside, confirming the end edge wins. Cover an image smaller than the view, confirming centering overrides. Cover each scroll flag off, confirming that clampTranslation leaves that axis untouched. The drag lock and the centering snap should also be checked to agree on the boundary case where the image width exactly equals the crop width. There the image counts as covering the frame and stays pannable.

@@ -134,8 +134,7 @@
 		@Override
 		public void run() {
 			matrix.postScale(scaleStep, scaleStep, focusX, focusY);
-			centerImage();
-			setImageMatrix(matrix);
+			centerAndApply();
 
 			final float currentScale = getScale();
 
@@ -146,8 +145,7 @@
 			} else {
 				final float factor = targetScale / currentScale;
 				matrix.postScale(factor, factor, focusX, focusY);
-				centerImage();
-				setImageMatrix(matrix);
+				centerAndApply();
 
 				isAnimating = false;
 			}
@@ -211,8 +209,7 @@
 			}
 
 			matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-			centerImage();
-			setImageMatrix(matrix);
+			centerAndApply();
 		}
 		// Returning true makes the detector measure each later factor from this event, so factors
 		// are applied incrementally.
@@ -281,12 +278,12 @@
 
 						// Panning is locked on any axis where the image is smaller than the crop
 						// frame, and clampTranslation also skips that axis.
-						if (rect.width() < getWidth() - margin * 2) {
+						if (!coversCropWidth(rect)) {
 							canScrollHorizontal = false;
 							deltaX = 0;
 						}
 
-						if (rect.height() < getHeight() - verticalMargin * 2) {
+						if (!coversCropHeight(rect)) {
 							canScrollVertical = false;
 							deltaY = 0;
 						}
@@ -347,6 +344,22 @@
 		return matrixValues[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * True when the image is at least as wide as the crop frame, so its edges can be snapped to the
+	 * horizontal margins. Panning is locked horizontally exactly when this is false.
+	 */
+	private boolean coversCropWidth(final RectF rect) {
+		return rect.width() >= getWidth() - margin * 2;
+	}
+
+	/**
+	 * True when the image is at least as tall as the crop frame. Panning is locked vertically
+	 * exactly when this is false.
+	 */
+	private boolean coversCropHeight(final RectF rect) {
+		return rect.height() >= getHeight() - verticalMargin * 2;
+	}
+
 	// Keeps the image within the crop margins and centers it on any axis where it is smaller than the view
 	private void centerImage() {
 		final RectF rect = getMatrixRectF();
@@ -355,33 +368,23 @@
 		final int viewHeight = getHeight();
 		float deltaX = 0, deltaY = 0;
 
-		if (rect.width() >= viewWidth - margin * 2) {
-			if (rect.left > margin) {
-				deltaX = -rect.left + margin;
-			}
-			if (rect.right < viewWidth - margin) {
-				deltaX = viewWidth - rect.right - margin;
-			}
-		}
-
-		if (rect.height() >= viewHeight - verticalMargin * 2) {
-			if (rect.top > verticalMargin) {
-				deltaY = -rect.top + verticalMargin;
-			}
-			if (rect.bottom < viewHeight - verticalMargin) {
-				deltaY = viewHeight - rect.bottom - verticalMargin;
-			}
+		if (coversCropWidth(rect)) {
+			deltaX = edgeCorrection(rect.left, rect.right, viewWidth, margin);
+		}
+
+		if (coversCropHeight(rect)) {
+			deltaY = edgeCorrection(rect.top, rect.bottom, viewHeight, verticalMargin);
 		}
 
 		// On any axis where the image is smaller than the whole view, centering replaces the
 		// margin correction. A rect 800 wide ending at 900 in a 1080 view gives 540 - 900 + 400 =
 		// 40, which moves its center to 540.
 		if (rect.width() < viewWidth) {
-			deltaX = viewWidth * 0.5f - rect.right + 0.5f * rect.width();
+			deltaX = centerOffset(rect.right, rect.width(), viewWidth);
 		}
 
 		if (rect.height() < viewHeight) {
-			deltaY = viewHeight * 0.5f - rect.bottom + 0.5f * rect.height();
+			deltaY = centerOffset(rect.bottom, rect.height(), viewHeight);
 		}
 
 		matrix.postTranslate(deltaX, deltaY);
@@ -404,32 +407,49 @@
 	}
 
 	/**
-	 * Snaps the image edges back to the crop frame on axes where scrolling is allowed. The right
-	 * and bottom checks run last, so they win when both edges are inside the frame.
+	 * Snaps the image edges back to the crop frame on axes where scrolling is allowed, using
+	 * edgeCorrection for each axis.
 	 */
 	private void clampTranslation() {
 		final RectF rect = getMatrixRectF();
-		float deltaX = 0;
-		float deltaY = 0;
-
-		final int viewHeight = (int) getHeight();
-		if (rect.top > verticalMargin && canScrollVertical) {
-			deltaY = -rect.top + verticalMargin;
-		}
-
-		if (rect.bottom < viewHeight - verticalMargin && canScrollVertical) {
-			deltaY = viewHeight - rect.bottom - verticalMargin;
-		}
-
-		final int viewWidth = (int) getWidth();
-		if (rect.left > margin && canScrollHorizontal) {
-			deltaX = -rect.left + margin;
-		}
-
-		if (rect.right < viewWidth - margin && canScrollHorizontal) {
-			deltaX = viewWidth - rect.right - margin;
-		}
+		final float deltaX = canScrollHorizontal
+				? edgeCorrection(rect.left, rect.right, getWidth(), margin) : 0;
+		final float deltaY = canScrollVertical
+				? edgeCorrection(rect.top, rect.bottom, getHeight(), verticalMargin) : 0;
 		matrix.postTranslate(deltaX, deltaY);
+	}
+
+	/**
+	 * Corrects the position with centerImage and shows the result; every zoom path ends here.
+	 */
+	private void centerAndApply() {
+		centerImage();
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Returns the shift along one axis that pulls an edge lying inside the frame back onto it, for
+	 * an image spanning start to end in a view of viewSize pixels inset by inset on each side. The
+	 * end check runs last, so it wins when both edges are inside the frame.
+	 */
+	private static float edgeCorrection(final float start, final float end, final int viewSize,
+			final int inset) {
+		float delta = 0;
+		if (start > inset) {
+			delta = -start + inset;
+		}
+		if (end < viewSize - inset) {
+			delta = viewSize - end - inset;
+		}
+		return delta;
+	}
+
+	/**
+	 * Returns the shift along one axis that moves an image of the given size, ending at end, to
+	 * the middle of a view of viewSize pixels.
+	 */
+	private static float centerOffset(final float end, final float size, final int viewSize) {
+		return viewSize * 0.5f - end + 0.5f * size;
 	}
 
 	/**
